Participant search in a live class can only narrow the list by name. In a large room, a teacher who wants just the students, or any other single user type, still has to pick them out by eye, because everyone whose name matches is returned.

It should be possible to limit search results to one user type, together with the name query or with a blank query. Choosing or lifting the limit should refresh the current results straight away, with the usual empty and finished signals. When no limit is chosen, search should return what it returns today.

filterParticipants takes a query and a list, trims the query, stores it in searchQuery and rebuilds filteredParticipants. With a non-empty query, the loop adds a participant when the lowercased name contains the lowercased query. With a blank query, the whole list goes in. Nothing in either branch looks at userType, although isSingleStudentList already reads that property and treats the value 3 as a student. So the data needed to narrow by type is on every participant, and the search simply does not use it.

Take a list with Ali of userType 3, Alina of userType 1 and Ben of userType 3. Today the query "  ali " is stored as "ali" and gives Ali and Alina, and a blank query gives all three. With a limit of 3 in place, "ali" should give only Ali, and a blank query should give Ali and Ben. With no limit, both results have to stay as they are now, in the same order.

The obvious shape would be a third parameter on filterParticipants with a default of null. I decide against it, because RoomFragment calls filterParticipants with the typed text and selectedList, and every such call would then have to carry the current type or silently drop it. The type is a choice that outlives a single keystroke, much as searchQuery outlives the call that set it. I therefore keep it as state in the view model, in a nullable userTypeFilter where null means no limit, and let restrictToUserType change it.

A stored choice alone is not enough. If the user picks a type while "ali" is already typed, nothing would happen until the next keystroke. The view model needs the list it last filtered in order to run again, so filterParticipants remembers its argument in lastParticipants, and restrictToUserType passes that list back with the stored searchQuery. Trimming an already trimmed query changes nothing, so the second run uses the same query as the first. Going through filterParticipants also means that the refresh clears and refills the same shared list and signals through the same emptyState and filterDone, so observers need no separate path for it.

I keep the list by reference rather than copying it. If the caller's list gains or loses people between the search and the choice of type, the second run works on its current content, which is what someone looking at the room expects. The cost is that the view model holds on to that list until another one replaces it. A copy would avoid that coupling but would show people who have already left. This also assumes that the caller does not mutate a non-concurrent list from another thread during the run, which is the same assumption that the present loop makes.

There are two cases where restrictToUserType should not run the filter. Before the first filterParticipants call there is no list, and filtering an empty stand-in would set emptyState to true for a search that nobody has made. In that case the type is only stored, and the first real call applies it. The other case is choosing the type that is already active. The result could differ only if the list itself had changed, and refreshing for that is not the purpose of this method, so it returns early and observers are not woken.

For the matching itself, I narrow the incoming list to candidates first and then leave the two existing branches in place, working on candidates instead of participantsList. The name match keeps its null-safe form, so a participant without a name is still skipped for a non-empty query and still included for a blank one, provided that the type fits. I compute candidates after filteredParticipants is cleared, so the order of clearing and reading stays as it is today. If no candidate survives, for example with a limit of 7 on the list above, the filtered list is empty and emptyState becomes true, which is the right signal for the screen.

The literal 3 now has a second audience, because a caller who wants only students has to pass it. I give it the name STUDENT_USER_TYPE in a companion object and use it in isSingleStudentList as well, with the same comparison as before. I leave updateSearchVisibility alone. It takes its participants from LiveSessionChatManager and answers whether a lone student is in the room with nothing typed, and a limit on search results does not change that answer. The header comment should say so, since it also has to mention the user type.

One thing needs care on the screen. RoomFragment submits getFilteredParticipants when filterDone fires, but elsewhere it uses the filtered list only when getSearchQuery is not empty. A control that limits by type with a blank query will probably have to check getUserTypeFilter there too, which is one reason to expose the current value. Until something calls restrictToUserType, the value is null and the fragment sees no difference.

Tests should pin down the three-person example with and without a limit, for both "  ali " and a blank query. They should also check that setting and lifting the limit after a search refills the list and fires filterDone without another filterParticipants call. A limit set before any search should leave emptyState and filterDone unset and then apply to the first search. Finally, a limit that matches nobody should set emptyState to true, and repeating the active limit should not fire filterDone again.

@@ -1,8 +1,10 @@
 /*
- * Filters a participant list by a case-insensitive name match and exposes the result plus three
- * Boolean LiveData flags for a search screen. filterParticipants rebuilds the shared filtered list
- * in place, then sets emptyState and then filterDone, so observers of filterDone see a finished
- * list. updateSearchVisibility reads participants from LiveSessionChatManager rather than from the
+ * Filters a participant list by a case-insensitive name match, and optionally by userType, and
+ * exposes the result plus three Boolean LiveData flags for a search screen. filterParticipants
+ * rebuilds the shared filtered list in place, then sets emptyState and then filterDone, so
+ * observers of filterDone see a finished list. restrictToUserType runs it again over the list from
+ * the last call. updateSearchVisibility ignores the user type limit.
+ * It also reads participants from LiveSessionChatManager rather than from the
  * list passed to filterParticipants. It relies on searchQuery having been stored by the last
  * filter call.
  */
@@ -24,7 +26,21 @@
     application: Application, private val dataManager: DataManager, base: BaseActivity
 ) : AndroidViewModel(application), BaseCallbacks by base {
 
+    companion object {
+        /** The userType of a student, for callers that limit the search to students. */
+        const val STUDENT_USER_TYPE = 3
+    }
+
     private var searchQuery: String = ""
+
+    /** The only userType that the results may contain, or null when every type is allowed. */
+    private var userTypeFilter: Int? = null
+
+    /**
+     * The list given to the last filterParticipants call, or null before the first one. It is kept
+     * by reference, so a later run sees its current content.
+     */
+    private var lastParticipants: List<RoomParticipants>? = null
 
     /**
      * Returned by reference, so callers see later clears and refills; CopyOnWriteArrayList lets
@@ -58,6 +74,21 @@
         return noResultsState
     }
 
+    fun getUserTypeFilter(): Int? {
+        return userTypeFilter
+    }
+
+    /**
+     * Limits the results to participants of [userType], on top of the name match; null lifts the
+     * limit. The list from the last filterParticipants call is filtered again at once. Before the
+     * first such call the value is only stored, so emptyState is not set without a search.
+     */
+    fun restrictToUserType(userType: Int?) {
+        if (userType == userTypeFilter) return
+        userTypeFilter = userType
+        lastParticipants?.let { filterParticipants(searchQuery, it) }
+    }
+
     fun updateSearchVisibility() {
         val singlePerson = isSingleStudentList(LiveSessionChatManager.getInstance().participants)
         // True only for a single participant of userType 3 while the stored query is blank.
@@ -66,7 +97,11 @@
 
     private fun isSingleStudentList(list: CopyOnWriteArrayList<RoomParticipants>): Boolean {
         // The size check short-circuits, so list[0] is not read on an empty list.
-        return list.size == 1 && list[0].userType == 3
+        return list.size == 1 && list[0].userType == STUDENT_USER_TYPE
+    }
+
+    private fun matchesUserType(participant: RoomParticipants): Boolean {
+        return userTypeFilter == null || participant.userType == userTypeFilter
     }
 
     fun filterParticipants(query: String, participantsList: List<RoomParticipants>) {
@@ -75,17 +110,20 @@
         // counts as empty.
         query = query.trim()
         searchQuery = query
+        lastParticipants = participantsList
         filteredParticipants.clear()
+        // Without a user type limit every participant stays a candidate.
+        val candidates = participantsList.filter { matchesUserType(it) }
         if (query.isNotEmpty()) {
             val queryLower = query.lowercase()
             val filteredList: MutableList<RoomParticipants> = ArrayList()
-            for (participant in participantsList) {
+            for (participant in candidates) {
                 if (participant.name?.lowercase()?.contains(queryLower) == true) filteredList.add(participant)
             }
             filteredParticipants.addAll(filteredList)
         } else {
-            // A blank query shows every participant that was passed in.
-            filteredParticipants.addAll(participantsList)
+            // A blank query shows every participant that the user type limit lets through.
+            filteredParticipants.addAll(candidates)
         }
         // True when nothing matches or when the input list was empty.
         emptyState.value = filteredParticipants.isEmpty()
